The code that reads the server's replies assumes every reply is well formed. When one is not, it either throws or quietly gets it wrong. A registration reply of "ErrorCode:2" with no id list throws. So does one with a blank or stray id, or a trailing line break. A reward-list time key that does not decrypt throws out of RequestRewardList. A status reply such as "1" followed by a newline counts as failure. An empty or missing reply after a timeout can crash, or slide in an empty banner.

Malformed replies should be treated as failures or skipped entries, not as crashes. "ErrorCode:2" should only count as having rewards when at least one usable id arrives.

Every public request ends the same way. It starts an HttpRequestThread, blocks in getResult, and hands the raw string to one of the OnPpi handlers. getResult returns thread.getResult() unchanged, both normally and after TIME_OUT. The handlers then compare or split that string as if it were exactly the expected token. None of them allows for surrounding whitespace, an empty string or a null. On a timeout the thread probably has no reply yet, so null or a partial string is a realistic input.

The registration handler is the most fragile. It splits on a single space and requires the first token to be "ErrorCode:2". It sets isExistReward to true before it parses anything. It then reads _UrlBuffs[1] without checking the array length, and passes each comma-separated piece straight to Integer.valueOf. So "ErrorCode:2" alone throws ArrayIndexOutOfBoundsException, and "ErrorCode:2 x:12,,15" throws NumberFormatException on the empty piece. "ErrorCode:2 x:12,15" followed by a line break also throws, because the last piece is "15\n". This runs inside RegisterPPI, which the game calls at start-up, so one odd reply from the server takes the caller down with it.

The reward-list handler has a similar trap that its own comment admits. It decrypts the TIMEKEY value twice. The second result goes into Long.valueOf, and GetDesDec returns "" on any decryption failure, so a bad key becomes a NumberFormatException that escapes RequestRewardList. The RJSON part is passed to Base64.decode without a guard. android.util.Base64 throws IllegalArgumentException on bad padding, so a corrupt value throws there too. An RJSON value that fails to decrypt becomes "". That decodes to an empty array, and the caller receives a "TIMEKEY=...&RJSON=" string that looks successful but holds nothing.

The bare status handlers cannot crash on a well-formed string, but they are strict. OnPpiRequestRewardComplete only accepts "1" exactly. If the server grants a reward and answers "1" with a line break, the method returns false and the event id stays in RewardEventList, so the game will probably offer the reward again. OnPpiRequestIsInstalledAppComplete has the same strictness with "100". OnPpiRequestEventComplete treats anything other than "0" or "-3" as banner HTML. An empty reply therefore loads an empty page into mBanner and slides the frame in. A null reply throws on the first equals, and this now happens inside a runnable on the UI thread.

I do not want to patch each comparison on its own. Every reply comes through getResult, so I normalise there. A small private helper turns null into "" and trims everything else, and both return paths in getResult use it. Trimming is safe for every handler. Status codes and the TIMEKEY=...&RJSON=... format contain no meaningful outer whitespace. The banner HTML is not harmed by losing leading or trailing blanks. The timeout behaviour stays the same in substance: whatever the thread has is still returned, only cleaned. I considered making a timeout return "" outright, but that throws away a reply that may be complete, and the existing comment says the result is returned as is. I keep that and only reword the comment.

With normalisation in place, the registration handler can split on runs of whitespace instead of a single space. Double spaces then no longer shift the id list into the wrong token. The list is parsed only when a second token exists. Each id goes through a small parse helper that trims it and returns null for blank or non-numeric text, and those entries are logged and skipped. Duplicate ids are also skipped. requestEndReward removes a single occurrence by value, so a duplicated id would otherwise survive a successful reward. isExistReward is now set after parsing, to whether the list ended up non-empty. "ErrorCode:2" with nothing usable is reported as having no rewards, which matches what sizeofRewardEventList will say. The other branches are left alone, including the fact that they do not clear the list.

For the reward list, I decrypt the time key once into a local and parse the trimmed text with Long.parseLong inside a try. On NumberFormatException I log the value, set receivetimeKey to 0L and return "". This is the same empty result the method already uses for a missing or misnamed field. Resetting to 0L rather than keeping the old value avoids leaving a key from an earlier request in place. System.currentTimeMillis() is never 0, so a caller comparing getRequestTimeKey with getReceiveTimeKey still sees a mismatch. final_result is still built from the decrypted string as before, so a valid reply produces the same text.

For RJSON, an empty decryption result now returns "" instead of a hollow success. The Base64 decode is wrapped so that IllegalArgumentException also returns "". resultRJSON is still assigned before these checks. getRJSON therefore shows whatever was decrypted, as it does today, and the existing comment about it stays true. In this path receivetimeKey has already been updated from a valid time key. That is acceptable, because the key itself was good.

The banner handler gets a new first branch. An empty reply is handled like "0": isExistBanner becomes false and the open button is hidden. The doc comment changes to say so. Because getResult never returns null now, the equals calls are safe on the UI thread. The doc comments of the reward and installed-app handlers also change. They should say that a trailing line break no longer makes the reply fail, and that an empty reply after a timeout returns false.

Some examples. "ErrorCode:2 x:12,15" plus a newline throws NumberFormatException today. With the change, the trimmed reply gives [12, 15] and isExistReward true. "ErrorCode:2" alone throws ArrayIndexOutOfBoundsException today, and afterwards gives an empty list with isExistReward false. "ErrorCode:2 x:12,abc,12" gives [12]. A reward reply of "1" plus a newline returns false today and keeps the id. Afterwards it returns true and removes the id. A reward-list reply whose TIMEKEY decrypts to "" throws today. Afterwards RequestRewardList returns "" and getReceiveTimeKey returns 0.

Well-formed replies behave exactly as before. "ErrorCode:2 x:3,5" still gives [3, 5]. "1" still means success, "100" still means installed, and "0" and "-3" still hide the open button. A valid reward-list reply still returns the same TIMEKEY and RJSON text, and its time key still equals the request key.

Tests should pin the malformed cases against a fake server. Cover "ErrorCode:2" with no list, a list with blank, non-numeric and duplicate ids, and a trailing newline on "1" and "100". Cover a time key that does not decrypt, checking for "" and a receive key of 0. Cover an RJSON value that is not Base64, and an empty banner reply leaving mBanner invisible. The existing well-formed cases should keep passing unchanged.

@@ -289,21 +289,54 @@
     }
     
     /**
-     * Splits the reply on spaces. "ErrorCode:2" means events exist: the second token's text after
-     * its first ':' is split on ',' into ids, so "ErrorCode:2 x:12,15" gives [12, 15]. A missing
-     * second token or a non-numeric id throws from here.
+     * Parses one event id from the registration reply; blank or non-numeric text gives null.
+     */
+    private static Integer parseEventId(String id)
+    {
+    	String trimmed = id.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(trimmed);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Splits the reply on runs of whitespace. "ErrorCode:2" means events exist: the second token's
+     * text after its first ':' is split on ',' into ids, so "ErrorCode:2 x:12,15" gives [12, 15].
+     * Blank, non-numeric and repeated ids are skipped, and a reply without any usable id, such as
+     * "ErrorCode:2" alone, leaves the list empty and isExistReward false.
      */
     private static void OnPpiRegisterComplete(String result)
     {    	
     	String []_UrlBuffs;
-    	_UrlBuffs = result.split(" ");
+    	_UrlBuffs = result.split("\\s+");
     	if(_UrlBuffs[0].equals("ErrorCode:2"))//이벤트 리스트 있음.
     	{
     		MyLog.i("adPromotion_LOG", "ErrorCode: 2, 이벤트 리스트 있음");
-    		isExistReward = true;
     		RewardEventList.clear();
-    		for (String id : _UrlBuffs[1].substring(_UrlBuffs[1].indexOf(":") + 1).split(","))
-    			RewardEventList.add(Integer.valueOf(id));
+    		if(_UrlBuffs.length > 1)
+    		{
+    			for (String id : _UrlBuffs[1].substring(_UrlBuffs[1].indexOf(":") + 1).split(","))
+    			{
+    				Integer eventId = parseEventId(id);
+    				if(eventId == null)
+    				{
+    					MyLog.i("adPromotion_LOG", "invalid event id skipped: " + id);
+    					continue;
+    				}
+    				if(!RewardEventList.contains(eventId))
+    					RewardEventList.add(eventId);
+    			}
+    		}
+    		isExistReward = !RewardEventList.isEmpty();
+    		if(!isExistReward)
+    			MyLog.i("adPromotion_LOG", "ErrorCode: 2, but no usable event id");
     	}
     	else if(_UrlBuffs[0].equals("ErrorCode:-3") || _UrlBuffs[0].equals("-3"))//이벤트 리스트 PPIREG 오류
     	{
@@ -366,10 +399,21 @@
                     if ( s_fld_n_values.length != 2 ) return "";
                     if ( ! s_fld_n_values[0].equals("TIMEKEY") ) return "";
                     	
-                    String final_result = "TIMEKEY=" + m_instOfPromotionAct.GetDesDec(7, s_fld_n_values[1]);
-                    // The time key is decrypted a second time and parsed as a long; a decryption
-                    // failure yields "", and Long.valueOf throws NumberFormatException on that.
-                    receivetimeKey  = Long.valueOf(m_instOfPromotionAct.GetDesDec(7, s_fld_n_values[1]));	
+                    String s_time_key = m_instOfPromotionAct.GetDesDec(7, s_fld_n_values[1]);
+                    // A time key that does not decrypt (GetDesDec gives "") or is not a number
+                    // makes the reply unusable; receivetimeKey is reset to 0 so it cannot match
+                    // the key of this request.
+                    try
+                    {
+                    	receivetimeKey = Long.parseLong(s_time_key.trim());
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                    	MyLog.i("adPromotion_LOG", "invalid TIMEKEY: " + s_time_key);
+                    	receivetimeKey = 0L;
+                    	return "";
+                    }
+                    String final_result = "TIMEKEY=" + s_time_key;
                     MyLog.i("adPromotion_LOG", "final_result1: "+final_result);
                     String s_json_chunk = result.substring(n+1);
                     
@@ -382,7 +426,19 @@
                     // resultRJSON keeps the decrypted text before its Base64 decode, so getRJSON
                     // returns Base64, not the JSON.
                     resultRJSON = m_instOfPromotionAct.GetDesDec(7, s_json_chunk.substring(n+1));
-        			byte[] _raw = Base64.decode(resultRJSON, Base64.DEFAULT);					
+                    // An RJSON value that does not decrypt (GetDesDec gives "") or is not valid
+                    // Base64 makes the reply unusable, like a missing field.
+                    if ( resultRJSON.length() == 0 ) return "";
+        			byte[] _raw;
+        			try
+        			{
+        				_raw = Base64.decode(resultRJSON, Base64.DEFAULT);
+        			}
+        			catch ( IllegalArgumentException e )
+        			{
+        				MyLog.i("adPromotion_LOG", "RJSON is not valid Base64");
+        				return "";
+        			}
         			// Decodes with the platform default charset.
         			String rjson = new String(_raw);
         			final_result = final_result+"&RJSON="+rjson;
@@ -419,13 +475,21 @@
     }
     
     /**
-     * "0" means no banner and "-3" means a banner error; both hide the open button. Any other
-     * reply is treated as the banner's HTML, loaded into the WebView, and then slid in.
+     * An empty reply (for example after a timeout) and "0" mean no banner, and "-3" means a
+     * banner error; all three hide the open button. Any other reply is treated as the banner's
+     * HTML, loaded into the WebView, and then slid in.
      */
     private static void OnPpiRequestEventComplete(String result)
     {
 
-    		if(result.equals("0"))
+    		if(result.length() == 0)
+    		{
+    			MyLog.i("adPromotion_LOG", "빈 응답, 이벤트 이미지(배너) 없음");
+                                    			
+    			isExistBanner = false;
+    			mOpenBtn.setVisibility(View.INVISIBLE);
+    		}
+    		else if(result.equals("0"))
     		{
     			MyLog.i("adPromotion_LOG", "ErrorCode: 0 , 이벤트 이미지(배너) 없음");
                                     			
@@ -479,8 +543,9 @@
 	}
     
     /**
-     * "1" is the only success. "0" (already rewarded), "-3" and any other reply, including a
-     * timeout's result, all return false.
+     * "1" is the only success; getResult trims the reply, so "1" with a trailing line break also
+     * counts. "0" (already rewarded), "-3" and any other reply, including an empty or partial one
+     * after a timeout, all return false.
      */
     private static boolean OnPpiRequestRewardComplete(String result)
     {
@@ -522,7 +587,8 @@
 	}
     
     /**
-     * Returns true only for "100"; "101", "-3" and any other reply give false.
+     * Returns true only for "100" (the reply arrives trimmed from getResult); "101", "-3" and any
+     * other reply, including an empty one after a timeout, give false.
      */
     private static boolean OnPpiRequestIsInstalledAppComplete(String result)
     {
@@ -549,7 +615,19 @@
 
 
 
-    /* 요청 스레드가 끝날 때까지 기다린 뒤 결과를 반환한다 (TIME_OUT 초과 시 그대로 반환) */
+    /**
+     * Turns a missing reply into "" and strips surrounding whitespace, so the handlers can
+     * compare status codes directly.
+     */
+    private static String normalizeReply(String result)
+    {
+    	if(result == null)
+    		return "";
+    	return result.trim();
+    }
+    
+    /* 요청 스레드가 끝날 때까지 기다린 뒤 결과를 반환한다. After TIME_OUT it returns whatever the
+     * thread has so far; either way the reply is trimmed and never null. */
     private static String getResult()
     {
         int timer = 0;
@@ -563,10 +641,10 @@
             timer += POLL_DELAY;
             if( timer > TIME_OUT ){
             	MyLog.i("ftt", "adPromotion getResult=====>>>> TIME OUT!!");
-                return thread.getResult();
+                return normalizeReply(thread.getResult());
             }
         }
-        return thread.getResult();
+        return normalizeReply(thread.getResult());
     }
 
 
